The mine page preloads both login QR codes, probably each time it is shown. Every preload asks the server for a new code and replaces the one already kept, even when the kept code is only a few seconds old and would still be handed out. Moving in and out of the page therefore produces a stream of QR code requests for nothing. A preload should leave a recently fetched code alone and only ask again once the kept code has used up a good part of its display window, or when nothing is kept.

Today the two preload methods always start a request. `preloadKgLoginQRCode` calls `AuthApi.getKgLoginQRCode()` on the io scheduler, and when a successful response with data comes back it overwrites `kgLoginQRCode` and sets `kgLoginTime` under the manager's monitor. `preloadWxoaLoginQRCode` does the same for the wxoa slot. Neither method looks at what is already kept. The getters hand a kept response out once, and only while `System.currentTimeMillis() - kgLoginTime < MAX_AGE_MS` (or the wxoa equivalent), with `MAX_AGE_MS` at 60 000 ms.

The mine page calls both preloads. If the page is visited several times in a short span, each visit fetches two new codes and discards two that were still perfectly usable. For the user nothing improves, because the getters would have served the older code anyway. The server gets two extra requests per visit, and each replaced code is simply thrown away.

The wanted behaviour is that a preload is skipped while the kept response of its kind is still young. I express "young" with a second threshold, `PRELOAD_SKIP_MS`, set to half of `MAX_AGE_MS`, which is 30 000 ms. At the moment a preload is skipped, the kept code still has at least 30 000 ms of its 60 000 ms window left. Skipping against `MAX_AGE_MS` itself would be too generous: a code that is 59 000 ms old would block a refresh, and the login view would then almost certainly fall back to a server request when it opens. Using half the window keeps a reasonable margin without a separate setting to tune.

The check runs at the start of each preload method, in a `synchronized (this)` block on the same monitor that the subscribe callback and the synchronized getters use. A preload then never reads a response from one fetch together with the timestamp of another. If the slot holds a response and it is younger than `PRELOAD_SKIP_MS`, the method returns before it builds the observable. Otherwise it runs exactly as before. The lock is released before the request starts, so no network work happens while the monitor is held.

Both the skip check and the getters compare an age against a limit, so I move that comparison into a small static helper, `isYoungerThan(time, limitMs)`. It computes `System.currentTimeMillis() - time` and returns whether that is below the limit. The getters then call it with `MAX_AGE_MS`. Their behaviour is unchanged: the same strict comparison and the same wall-clock source. A stamp in the future still yields a negative age, which counts as young, just as it does today. I deliberately do not add a lower bound here, because that would change what the getters return after a clock adjustment, and that is not part of this task.

I considered an alternative: keep preloads unconditional and make the mine page remember when it last preloaded. That would put the freshness rule in a caller, where it would duplicate the age logic and fail to see that a getter has already taken the code. The manager is the only place that knows whether a code is actually kept and how old it is, so the rule belongs there. I also leave overlapping preloads alone. Two preloads that both find an empty slot still both request, and the later response wins, as it does now. Deduplicating in-flight requests is a different concern.

Some cases to keep straight. After a getter takes the kept response, the slot is `null`, so the next preload always requests a new code, whatever the timestamp says. This is right, because a code that has been handed out must not count as kept. A failed or empty response still leaves the slot untouched, so a stale kept code does not block a later preload once it passes 30 000 ms. The comparison is strict, so a code exactly 30 000 ms old does not block.

Two examples. A Kg code is preloaded at time t, and the page preloads again at t + 10 000 ms. Today a new request goes out and the kept response is replaced with a new one stamped later. With the new rule, the age of 10 000 ms is below 30 000 ms, so the call returns without a request and the original code stays. A view that calls `getKgLoginQRCode` at t + 20 000 ms receives a kept code immediately in both cases, since its age is below 60 000. If instead the second preload happens at t + 45 000 ms, the age is not below 30 000 ms, so a request goes out as it does today. The kept code is replaced once the response arrives.

Callers see the same signatures. The mine page still calls the two no-argument preload methods, and the login views still call the getters and receive either an immediate observable or a fresh `AuthApi` request. The only observable difference is that some preload calls no longer hit the network. The header comment has to describe this, because it currently says the preload methods start a request without condition. The getter's example comment about t + 59 999 ms stays accurate.

A test should check the following. A second preload within 30 000 ms of a kept response makes no `AuthApi` call. A preload at or after 30 000 ms, or after a getter has emptied the slot, does make one. The getters still hand out a kept response strictly below 60 000 ms and go to the server at 60 000 ms. Finally, the Kg and wxoa slots are judged independently, so a fresh Kg code never blocks a wxoa preload.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one preloaded login QR code response for each kind (the Kg login and the wxoa
  * login), each stamped with the wall-clock time it arrived. The preload methods start a request on
- * the io scheduler and keep only a successful response that carries data. The get methods take the
+ * the io scheduler and keep only a successful response that carries data. A preload call does
+ * nothing while the kept response of its kind is younger than PRELOAD_SKIP_MS, so repeated preloads
+ * do not keep replacing a code that is still good. The get methods take the
  * kept response out under the same lock, so a second call goes to the server. A taken response is
  * returned as an immediate Observable only while it is younger than MAX_AGE_MS. Otherwise the
  * caller gets a fresh AuthApi request, which it has to subscribe to itself.
@@ -25,6 +27,11 @@
     private static final String TAG = "QRCodeCacheManager";
     /** A preloaded code older than this is not shown (codes expire on the server). */
     private static final long MAX_AGE_MS = 60_000;
+    /**
+     * A kept code younger than this is not replaced by a new preload; it still has at least half
+     * of its display window left.
+     */
+    private static final long PRELOAD_SKIP_MS = MAX_AGE_MS / 2;
 
     private static final QRCodeCacheManager sInstance = new QRCodeCacheManager();
 
@@ -41,6 +48,13 @@
     }
 
     public void preloadKgLoginQRCode() {
+        synchronized (this) {
+            // A kept code with most of its life left is good enough; asking again would only
+            // replace it with another one.
+            if (kgLoginQRCode != null && isYoungerThan(kgLoginTime, PRELOAD_SKIP_MS)) {
+                return;
+            }
+        }
         AuthApi.getKgLoginQRCode()
                 .subscribeOn(KGSchedulers.io())
                 .subscribe(response -> {
@@ -56,6 +70,11 @@
     }
 
     public void preloadWxoaLoginQRCode() {
+        synchronized (this) {
+            if (wxoaLoginQRCode != null && isYoungerThan(wxoaLoginTime, PRELOAD_SKIP_MS)) {
+                return;
+            }
+        }
         AuthApi.getWxoaLoginQRCode()
                 .subscribeOn(KGSchedulers.io())
                 .subscribe(response -> {
@@ -75,7 +94,7 @@
         kgLoginQRCode = null;
         // For example, a code preloaded at time t is handed out on a call at t + 59 999 ms; a call
         // at t + 60 000 ms goes to the server.
-        if (cached != null && System.currentTimeMillis() - kgLoginTime < MAX_AGE_MS) {
+        if (cached != null && isYoungerThan(kgLoginTime, MAX_AGE_MS)) {
             return Observable.just(cached);
         }
         return AuthApi.getKgLoginQRCode();
@@ -84,9 +103,17 @@
     public synchronized Observable<Response<KgQRCodeUrl>> getWxoaLoginQRCode() {
         Response<KgQRCodeUrl> cached = wxoaLoginQRCode;
         wxoaLoginQRCode = null;
-        if (cached != null && System.currentTimeMillis() - wxoaLoginTime < MAX_AGE_MS) {
+        if (cached != null && isYoungerThan(wxoaLoginTime, MAX_AGE_MS)) {
             return Observable.just(cached);
         }
         return AuthApi.getWxoaLoginQRCode();
     }
+
+    /**
+     * Whether a response stamped at {@code time} (wall-clock milliseconds) is, right now, younger
+     * than {@code limitMs}. The comparison is strict: an age equal to the limit is not younger.
+     */
+    private static boolean isYoungerThan(long time, long limitMs) {
+        return System.currentTimeMillis() - time < limitMs;
+    }
 }
